A dialog page only shows content if its DSL context is set before the view is created. If the context arrives later, for example because the system recreated the fragment and the host hands the context over again, the dialog stays empty for good. The web component also outlives the view it was built for, so a second view creation loses track of the first component.

The dialog should show its page whenever the context arrives, reload when a different context is set, and release each component exactly once, together with its view. Callers that set the context up front should notice no difference.

Today the content of the dialog is built in exactly one place, onCreateView. It reads dslContext, takes the rootPageFragment, looks up the "webComponent" invoker, creates the component and adds its view to the inflated LinearLayout. If dslContext is null at that moment, the Elvis branch logs an error and the method returns an empty container. Nothing comes back to that decision later.

setDslContext, on the other hand, only assigns the field. When it runs after onCreateView, the context is stored, but no code reacts to it. The class comment admits this by saying that the call must come before the view is created, or the dialog stays empty. That is a constraint on the caller that the fragment can lift by itself.

The constraint matters most when the system recreates the fragment. newInstance puts the id and the other values into arguments, and those survive recreation, but the context is a plain field and does not. A recreated fragment therefore reaches onCreateView with dslContext equal to null. Even a host that finds the fragment again and calls setDslContext cannot rescue it, because the moment to build has passed.

The second weakness is the mismatch between building and releasing. The component is created in onCreateView but released in onDestroy. A fragment can go through several view lifecycles within one instance, for instance when it is detached and attached again. Each onCreateView then overwrites webComponent and viewId, and onDestroy calls onDestroy only on the last component. The earlier one is never destroyed.

Both problems have the same cause: building is tied to one callback instead of to the two things it needs, a container and a context. So I keep the container in a field, contentContainer, from onCreateView until onDestroyView, and move the building code into attachContent. Both onCreateView and setDslContext call it. It returns at once while there is no container, so whichever of the two arrives second triggers the build.

I considered passing the context through arguments so that it would survive recreation. That does not fit, because the context leads to a live rootPageFragment and a viewPool, and neither is something to put into a Bundle. Dismissing a fragment that comes back without a context would be simpler, but it would throw away a dialog that the host may be about to fill. Accepting the context late keeps the choice with the host and needs no new public method.

Releasing moves into releaseContent, which onDestroyView calls after super.onDestroyView. The order of the two existing steps stays: the component's onDestroy first, then onViewDestroy on the pool with the same viewId. After that the view is taken out of the container, and webComponent and viewId are reset. I read component.view before calling onDestroy, since the component might drop its reference there. I remove only that one view, not all children, so that anything the layout itself may contain is left alone.

Replacing a context needs care with the order. The component's view id has to go back to the viewPool of the context that created the component. With the present code, a second setDslContext call would make onDestroy hand the id to the new context's pool, which probably knows nothing about it. So setDslContext releases the old content first, then stores the new context, then builds. If the new context has no root page, the dialog becomes empty and an error is logged, which is more honest than showing a page that belongs to a context no longer in use.

Setting the same context again should not reload a page that the user is already looking at. setDslContext therefore returns early when the context is identical and a component exists. The check for a component matters: if the first attempt failed because rootPageFragment was still null, calling setDslContext again with the same context is a sensible retry, and it must get through to attachContent.

Take a fragment with dialogId "promo" whose view is created before any context is set. Under the present lines, onCreateView logs "onCreateView wrong context:null", and a later setDslContext(ctx) changes only the field, so the container never receives a child. Under the new lines the same message is logged at creation, but setDslContext(ctx) finds the container and no component, and it builds the component with an id made of "promo" followed by the fragment's string form. The page then appears in the container that is already in place.

Now take the usual order, where the context is set before the view exists. The known caller, DialogAction, creates the fragment with newInstance and configures it in an apply block, so it probably sets the context there. In that case releaseContent finds no component, the field is stored, and attachContent returns because contentContainer is null. onCreateView then builds the component with the same id expression, the same DSLModel arguments and the same order of loadWebContent and addView as today.

A few differences remain that someone could notice. The component is now released in onDestroyView rather than in onDestroy, which is earlier but still after the super call. When no component was ever built, the pool is no longer called with an empty viewId, which had no component behind it anyway. The error text keeps its wording for onCreateView, and a failed late build logs the same wording with setDslContext as the prefix, so the two situations can be told apart.

Once the view exists, setDslContext touches the view hierarchy, so it has to run on the main thread, and I state that in its comment. Replacing content while the dialog is on screen also means that WebComponent.onDestroy runs while its view is still attached. I keep that order because the fragment never detaches the view before onDestroy today either, but it still has to be checked that WebComponent copes with it in a visible window. The comments that describe the old rule about calling setDslContext first must change too.

Tests should pin down the order independence: setting the context before and after view creation must both leave one component view in the container. They should also check that setting the same context twice creates only one component, and that switching from context A to context B calls onViewDestroy on A's pool with A's view id before anything is created for B. Finally, detaching and reattaching the fragment should destroy the first component once and build a second one, and setting a context after onDestroyView should only store it until the next onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Hosts a dialog page as a transparent dialog that wraps a WebComponent. newInstance packs id,
- * size fractions and gravity into arguments, onCreate reads them back, onCreateView builds and
- * loads the web component from the root page's DSL, onStart sizes and places the window, and
- * onDestroy releases the component. setDslContext must be called before the view is created, or
- * the dialog stays empty.
+ * size fractions and gravity into arguments, onCreate reads them back, and onStart sizes and places
+ * the window. The web component is built from the root page's DSL as soon as both the view and the
+ * DSL context are there, whichever comes second, and it is released with the view or when another
+ * context is set. Until setDslContext is called, the dialog stays empty.
  */
 package com.zenvivo.android.b2c.dslrender.events.action
 
@@ -26,8 +26,9 @@
 class DialogActionFragment : DialogFragment() {
 
     /**
-     * Set through setDslContext rather than through arguments; while it is null, onCreateView adds
-     * no content.
+     * Set through setDslContext rather than through arguments, so a fragment that the system
+     * recreates starts without it; while it is null, the dialog has no content. The current
+     * component always belongs to this context and its view pool.
      */
     private var dslContext: DSLContext? = null
     private var height = DialogAction.DEFAULT_HEIGHT
@@ -35,10 +36,15 @@
     private var gravity = Gravity.BOTTOM
     private var dialogId = ""
     /**
-     * Built in onCreateView and kept so that onDestroy can release the same view from the pool.
+     * Built in attachContent and kept so that releaseContent can release the same view from the
+     * pool.
      */
     private var viewId = ""
     private var webComponent: WebComponent? = null
+    /**
+     * Parent of the component's view; set from onCreateView until onDestroyView.
+     */
+    private var contentContainer: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_container, container, false) as LinearLayout
+        contentContainer = view
+        attachContent("onCreateView")
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseContent()
+        contentContainer = null
+    }
+
+    /**
+     * Builds and loads the web component into the container; does nothing while there is no view.
+     * The caller's name only goes into the error message.
+     */
+    private fun attachContent(caller: String) {
+        val container = contentContainer ?: return
         // If no webComponent invoker is registered, the inner let also returns null, so the error
         // below is logged in that case as well as for a missing context or root page.
         dslContext?.rootPageFragment?.let { rootFragment ->
@@ -85,18 +108,21 @@
                 webComponent = component
                 // load web content
                 component.dslModel = WebComponent.DSLModel(rootFragment.getRenderDslString(), rootFragment.getPageId(), dialogId)
-                webComponent?.loadWebContent()
-                view.addView(webComponent?.view)
+                component.loadWebContent()
+                container.addView(component.view)
             }
-        } ?: Logger.e("DialogActionFragment", "onCreateView wrong context:$dslContext")
-        return view
+        } ?: Logger.e("DialogActionFragment", "$caller wrong context:$dslContext")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun releaseContent() {
+        val component = webComponent ?: return
+        val componentView = component.view
         // The component is destroyed first, and then its view id is handed back to the view pool.
-        webComponent?.onDestroy()
+        component.onDestroy()
         dslContext?.viewPool?.onViewDestroy(viewId)
+        contentContainer?.removeView(componentView)
+        webComponent = null
+        viewId = ""
     }
 
     override fun onStart() {
@@ -110,14 +136,26 @@
             setGravity(gravity)
         }
     }
+
+    /**
+     * May be called before or after the view is created, but only on the main thread once the view
+     * exists. A different context replaces the content that is already shown.
+     */
     fun setDslContext(dslContext: DSLContext) {
+        if (this.dslContext === dslContext && webComponent != null) {
+            return
+        }
+        // The old view id must go back to the old context's pool, so release before assigning.
+        releaseContent()
         this.dslContext = dslContext
+        attachContent("setDslContext")
     }
 
     companion object {
 
         /**
-         * The argument keys here must match the ones read in onCreate.
+         * The argument keys here must match the ones read in onCreate. The DSL context is not among
+         * them, so setDslContext has to be called again on a fragment that the system recreates.
          */
         fun newInstance(dialogId: String, height: Float, width: Float, gravity: Int): DialogActionFragment {
             val args = Bundle()
